A router counts as alive only when it answers a ping successfully. Other parts of the gateway that hear from a router, for instance through traffic it relays, cannot report that, so live routers are pinged needlessly or stay offline. Let them report it, with the same effect as a successful ping answer.

Whether a router is due for a ping depends on `lastStroke`: `strokeTimeoutExpired()` compares the time since then with the stroking time. In `update`, a good ping response refreshes that timestamp, clears `missedPings` and brings an offline router back through `setIsOffline(false)`. That recovery sits inside the branch for a successful `AcsiPingRsp`, so code that learns by other means that the router is alive has no way to trigger it. `setIsOffline(false)` is reachable from outside, but by itself it doesn't restart the stroking time or clear the misses.

I want one public operation that does the whole recovery, and the ping branch should use it too, so the two cannot drift apart. Feeding other response types into `update` would be the alternative, but it would tie this class to message kinds it has no need to know. A plain call leaves it to the caller to decide what proves the router is alive. The operation also has to clear `waitingPing`: if a ping is still open when traffic arrives, the router should not be charged with a miss for it afterwards. For ping answers this changes nothing, since `update` already clears that flag before it looks at the status.

Take a stroking time of 60000 ms and a router that relays traffic 50000 ms after its last stroke. Today the check at 60000 ms computes 60000 >= 60000, so the router is due and the vitality loop pings it. If the traffic is reported, the same check computes 10000 >= 60000 and the router is left alone until 110000 ms. A router with `offline` set and two misses counted goes back to zero misses and is set online on the first report.

A failed ping response still goes to `missed()`, even right after a report, and then counts from zero. Tests should pin down that a report postpones expiry, resets the misses and asks for the online update only when the router is offline, and that a successful ping answer behaves as before. The places that receive router traffic still have to call the new operation; until they do, only ping answers count.

@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Takes any sign of life of the router, such as traffic relayed by it: the stroking time
+	 * starts anew, an open ping no longer counts as missed, and an offline router is set online.
+	 */
+	public void signOfLife() {
+		waitingPing.set(false);
+		lastStroke.set(System.currentTimeMillis());
+		missedPings.set(0);
+		if (offline.get()) {
+			setIsOffline(false);
+		}
+	}
+
+	/**
 	 * Pings the router; a ping still unanswered counts as missed.
 	 */
 	public void ping() {
@@ -116,11 +129,7 @@
 		}
 		waitingPing.set(false);
 		if (rsp.isRespStatus() && !rsp.isError()) {
-			lastStroke.set(System.currentTimeMillis());
-			missedPings.set(0);
-			if (offline.get()) {
-				setIsOffline(false);
-			}
+			signOfLife();
 		} else {
 			missed();
 		}
